The camera list this controller produces numbers each camera (1, 2, …) next to its facing label. However, a camera can only be selected by its facing label, so a second back camera is out of reach. Selecting a camera by the number shown in that list should also work.

Today `modeIndex` walks all cameras reported by `getType()` and returns the first index whose facing matches the requested mode: back against `strings[1]`, front against `strings[0]`. Anything else falls through to `return -1`. Meanwhile `getParameterList` builds each entry of the camera list as `j+1` followed by a tab and the facing label. So the program already presents a 1-based number per camera but never accepts it back. On a device with two back cameras, the label match always stops at the first one, and there is no way to ask for the other.

I want to keep the label lookup exactly as it is and only widen the fallback. The facing loop still runs first, so any mode that matches today still resolves to the same index. Only when no label matches do I try the mode as a camera number. I could instead parse the number before the loop, but that risks changing the result for inputs that currently match a label. Putting the fallback where `-1` is returned now avoids that. A small private helper keeps `modeIndex` readable and holds the parsing and bounds check in one place.

The helper trims the mode and parses it with `Integer.parseInt`. It treats an empty string or a `NumberFormatException` as no match. A parsed value must lie between 1 and `cameraCount` inclusive, and it maps to `n - 1` to match the `j+1` numbering of the list. Zero, negative numbers and numbers past the camera count give `-1`, as does non-numeric text, so callers that probably treat `-1` as an unknown mode behave as before. `setCameraId` still rejects out-of-range ids on its own. A test should pin down that a label still resolves through the facing loop, and that "1" and " 2 " map to 0 and 1 on a two-camera device. It should also check that "0", "3" and "abc" give -1.

Example with two cameras: mode "2" currently returns -1 when it is not a facing label. With the change it returns 1. Mode "3" returns -1 both before and after.

@@ -15,6 +15,22 @@
 		return cameraInfo.facing;
 	}
 
+	private int cameraNumberIndex(final String mode, final int cameraCount) {
+		final String number = mode.trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		try {
+			final int n = Integer.parseInt(number);
+			if (n >= 1 && n <= cameraCount) {
+				return n - 1;
+			}
+		} catch (NumberFormatException e) {
+			// not a camera number
+		}
+		return -1;
+	}
+
 	@Override
 	protected final int modeIndex(String mode) {
 		int cameraCount = getType();
@@ -30,7 +46,8 @@
 					break;
 			}
 		}
-		return -1;
+		// no facing matched: accept the 1-based camera number used in the camera list
+		return cameraNumberIndex(mode, cameraCount);
 	}
 
 	@Override
